Contacts saved on the device can only be read back all at once, as a map keyed by user name. Anyone who wants to find a person by part of a name has to load the whole table, filter it by hand and sort the result. Please let callers search the stored contacts by a keyword found anywhere in the user name or nickname, ignoring case for ASCII letters. Percent signs and underscores in the keyword should match literally, an empty keyword should match everyone, and results should come sorted by nickname, or by user name where no nickname is stored. Existing reads and saves must behave as before.

The only read this class offers is getContactList. It queries the table with the three columns and nulls for the selection, its arguments, the grouping and the order, then puts each row into a HashMap under the user name. That suits a caller who already holds the exact user name. It does nothing for someone who remembers only part of a nickname, because the key is the wrong column and a fragment is not a key.

A caller can filter that map today, but every such caller has to write the same loop, decide how to compare case, cope with contacts that have no nickname, and sort afterwards, since a HashMap promises no order. All of those rules depend on how contacts are stored, so they belong next to the table. The need is a second read that takes a keyword and hands back only the matching contacts in a useful order.

I want the database to do the matching. The query call already has slots for a selection, its arguments and a sort order, and the present read leaves them null. Filling them means only matching rows become EaseUser objects. The alternative the code suggests is to call getContactList and filter its values in Java. It would work, but it builds every contact just to discard most of them, and it still needs a sort with its own handling of a null nickname.

The condition is a LIKE on the user name or on the nickname, with the keyword wrapped in percent signs so that it may sit anywhere. The pattern goes in as a bound argument, once per column, so quotes in a keyword cannot disturb the statement. LIKE ignores case for ASCII letters by default, which is the promise I make and no more; I do not want to claim anything about accented letters. Chinese nicknames have no case, so they simply match as written.

LIKE brings one trap: percent and underscore are wildcards, and underscores are quite ordinary in user names. Take two contacts, one with user name u_10 and nickname Wang, the other with user name u210 and no nickname. Today getContactList returns both, whatever the caller is after. A naive search for u_1 would build the pattern %u_1%, and the underscore would accept the 2 in u210, so both would still come back. With a backslash escape the pattern becomes %u\_1%, and only u_10 matches.

The backslash therefore needs an ESCAPE clause on both comparisons, and the escaping has to treat the backslash itself first. If percent were handled before it, the backslash just put in front of the percent would be doubled in turn and the percent would become a wildcard again. Done in the right order, the keyword 50% becomes the pattern %50\%%, which finds a nickname such as Save 50% now and leaves out 500 metres.

Null nicknames need thought in two spots. In the condition, NULL LIKE anything is NULL, and NULL combined by OR with a true user name match is still true, so a contact without a nickname is found by user name and otherwise stays out. In the ordering, a plain sort on nickname would bunch those rows at the top, so I sort on the nickname with the user name as fallback, case-insensitively, and then on the user name so that equal nicknames always come in the same order. Searching for wang with contacts b7 named Wang and wang2 with no nickname gives b7 first, then wang2. A nickname stored as an empty string is still a stored nickname and sorts ahead of the others; I leave that alone.

An empty keyword turns into a pattern of two percent signs, which matches any user name, so the result is the full sorted list. That is what a search box should show before anything is typed, and it needs no branch. I do not trim the keyword, since a space inside a nickname is real text and the caller knows best whether outer spaces matter. A null keyword is a caller's mistake and fails at once with a NullPointerException while the pattern is being prepared.

The result is a List, because order is part of the answer and a map keyed by user name would lose it. Both reads need the same projection and the same translation from cursor positions to fields, and two copies of indexes 0, 1 and 2 could drift apart. So the projection becomes one constant and the row reading one helper, used by both. getContactList still passes nulls for everything after the columns and still fills a HashMap keyed by getUsername, so its result does not change.

That matters because the program already leans on it: DemoHelper returns this map directly, and existing tests look contacts up in it by user name. Nothing about the table changes either. No column or index is added, so databases already on devices need no upgrade. A LIKE that starts with a wildcard scans the table anyway, so an index would hardly help, and a full scan over a personal contact list is probably cheap enough.

Tests should save a handful of contacts and pin down a match in the middle of a nickname, a match on user name when the nickname is null, a differently cased ASCII keyword, the u_1 and 50% cases, a keyword containing a backslash, the order including the fallback to user name, the empty keyword returning everyone, and a keyword without matches giving an empty list. One more check that getContactList still returns nickname and avatar for each user name would guard the shared row reading. The comments at the head of the file and on the class describe what it offers, so they should mention searching as well.

@@ -2,7 +2,8 @@
  * Stores chat contacts in a single SQLite table whose primary key is the user name. Every write
  * goes through replace, so saving the same name again overwrites the row. saveContactList wraps
  * its writes in one transaction, while saveContact writes a single row on its own. getContactList
- * reads every row back into a map keyed by user name.
+ * reads every row back into a map keyed by user name. searchContacts reads only the rows whose
+ * user name or nickname contains a keyword, and returns them as a sorted list.
  */
 package com.lorvato.oftheheart.ui.ease;
 
@@ -14,12 +15,13 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 聊天联系人（用户名、昵称、头像）的本地 SQLite 存储，用户名相同的记录会被覆盖
+ * 聊天联系人（用户名、昵称、头像）的本地 SQLite 存储，用户名相同的记录会被覆盖，可按关键字搜索
  */
 public class UserDao {
 
@@ -28,6 +30,15 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_NICKNAME = "nickname";
     private static final String COLUMN_AVATAR = "avatar";
+
+    // The projection of every read. readContact relies on this order.
+    private static final String[] COLUMNS = {COLUMN_USERNAME, COLUMN_NICKNAME, COLUMN_AVATAR};
+    // The escape character must be the one that escapeLike puts in front of wildcards.
+    private static final String SEARCH_SELECTION = COLUMN_USERNAME + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_NICKNAME + " LIKE ? ESCAPE '\\'";
+    // A contact without a nickname is sorted by its user name. The user name also breaks ties.
+    private static final String SEARCH_ORDER = "COALESCE(" + COLUMN_NICKNAME + ", "
+            + COLUMN_USERNAME + ") COLLATE NOCASE, " + COLUMN_USERNAME;
 
     private final SQLiteOpenHelper mHelper;
 
@@ -80,13 +91,10 @@
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new HashMap<>();
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
-                new String[]{COLUMN_USERNAME, COLUMN_NICKNAME, COLUMN_AVATAR}, null, null, null, null, null);
+                COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 user name, 1 nickname, 2 avatar.
-                EaseUser user = new EaseUser(cursor.getString(0));
-                user.setNickname(cursor.getString(1));
-                user.setAvatar(cursor.getString(2));
+                EaseUser user = readContact(cursor);
                 users.put(user.getUsername(), user);
             }
         } finally {
@@ -94,6 +102,39 @@
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * 用户名或昵称包含关键字的联系人，按昵称排序（没有昵称时按用户名）。
+     * 关键字中的 % 和 _ 按普通字符匹配，ASCII 字母不区分大小写，空关键字匹配所有联系人
+     */
+    public List<EaseUser> searchContacts(String keyword) {
+        List<EaseUser> users = new ArrayList<>();
+        String pattern = "%" + escapeLike(keyword) + "%";
+        // The same pattern is bound twice, once for the user name and once for the nickname.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, SEARCH_SELECTION,
+                new String[]{pattern, pattern}, null, null, SEARCH_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(readContact(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    private static EaseUser readContact(Cursor cursor) {
+        // Column indexes follow the order of COLUMNS: 0 user name, 1 nickname, 2 avatar.
+        EaseUser user = new EaseUser(cursor.getString(0));
+        user.setNickname(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        return user;
+    }
+
+    private static String escapeLike(String keyword) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static void replace(SQLiteDatabase db, EaseUser user) {
